The full-screen native overlay keeps its timers badly. The one-hour expiry can never be cancelled, so a reset left over from an earlier ad can mark a newer ad as not loaded too early. The expiry also stops counting while the device sleeps, so a stale ad can still report as loaded. The three-second continue lockout can't be cancelled either, and a lockout from an earlier showing can unlock a later one early. Expired ads are never destroyed, and nothing is released when the overlay leaves its window. Ad state should follow real time and be cleaned up properly.

The overlay has two timers. The first clears `adLoaded`: `scheduleReset` calls `cancelReset()` and then posts `resetTask` on `handler` with `timeoutMillis`, which is 59 × 60 × 1000 = 3,540,000 ms. The second is the continue lockout in `show`, which posts a 3000 ms unlock through a brand-new `android.os.Handler`. Neither timer can really be cancelled. `cancelReset` has an empty body, and the lockout runnable is anonymous and posted on a handler nobody keeps.

The empty `cancelReset` matters most in `scheduleReset`, because every populated ad stacks another reset. Take an ad loaded at t = 0 and a second ad loaded at t = 30 minutes. Under the present lines the first reset still fires at 59 minutes and clears `adLoaded`. So the second ad reports as not loaded when it is only 29 minutes old, and the caller throws away a usable ad. Once `cancelReset` actually calls `handler.removeCallbacks(resetTask)`, the second `scheduleReset` drops the first reset and the flag clears at 89 minutes, as intended.

Making `cancelReset` real has a side effect I have to handle. `hide`, `show` and the end of `loadAd` all call it today, and those calls are harmless only because it does nothing. If they started working, a shown ad would never expire, and a failed reload would cancel the expiry of the ad still held. `onAdFailedToLoad` deliberately leaves `adLoaded` alone, so that older ad would then count as loaded forever. I therefore drop those three calls. Today they are no-ops, so dropping them changes nothing that happens now. `cancelReset` stays in `scheduleReset` and in the new release path.

The second weakness is the clock. `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. Suppose an ad loads and the phone then sleeps for two hours with little uptime passing. The reset has not fired, so `isAdLoaded` returns true for an ad that is two hours old. Ads like this are only good for about an hour, which is presumably why the limit is 59 minutes. A timer alone cannot fix this. I record `SystemClock.elapsedRealtime()` at the end of `populateAd` in a new field, which needs the `android.os.SystemClock` import. A private `isExpired` then compares the difference against `timeoutMillis` with `>=`. `isAdLoaded` returns `adLoaded && !isExpired()`. In the sleep example the difference is 7,200,000 ms, which is at least 3,540,000, so the answer is now false. At an age of 58 minutes it stays true, as before.

I keep the handler reset as well as the clock check. The reset is still what eventually clears the flag and frees the ad when nobody asks. The clock check only makes the answer correct in between. `isAdLoaded` itself stays free of side effects. It may be called from any thread, and destroying an ad there would be unsafe.

The third weakness is that expired ads are never destroyed. `OnResumeResetTask` only clears the flag, and `nativeAd.destroy()` is called only when a replacement arrives in `OnResumeAdLoadedListener`. I add a private `releaseAd` that cancels the pending reset, clears `adLoaded`, destroys the held ad and nulls the field. Nulling matters because the loaded listener destroys the previous ad only when the field is non-null. Without it, a released ad could be destroyed a second time.

The reset task cannot always release, because the overlay might be on screen when the hour runs out. Destroying an ad the user is looking at would be wrong. So the task clears the flag and releases only when `getVisibility() != VISIBLE`. `hide` then finishes the job. After `setVisibility(GONE)` and before `callback.onAdHidden()`, it releases when `!adLoaded || isExpired()`. That covers an ad whose reset ran while it was visible, and an ad that went stale during sleep before its reset ran.

Putting the release before `onAdHidden` keeps the callback order unchanged. It also means a callback that checks `isAdLoaded` to decide whether to reload sees the final state. An ad that has not expired is kept after `hide`, exactly as now, so an already shown ad still reports as loaded. When `hide` runs before any load, `nativeAd` is null and the release only clears the already-false flag.

The lockout has a similar stale-task problem. Take a show at t = 0, a hide at t = 1000 ms and another show at t = 1500 ms. Under the present lines the first unlock still runs at 3000 ms: the progress indicator goes away and `ContinueClickListener` is installed only 1500 ms into the second showing. The existing comment even admits that the task still runs if hide came first.

I turn the unlock into a named runnable, `OnResumeUnlockTask`, held in a field. It does exactly what the anonymous task did: indicator GONE, next icon VISIBLE and the continue listener swapped in, all through `activity.runOnUiThread`. `show` removes any pending unlock from `handler` before posting a new one. `hide` removes it outright. In the example, hide at 1000 ms drops the first unlock and the second showing unlocks at 4500 ms. The 3000 ms moves into a `continueLockMillis` field with the same value, so the lockout length does not change.

Using the shared `handler` instead of a fresh one also changes a threading requirement. The old comment noted that `show` needed a calling thread with a Looper. Now the delay runs on the Looper of the thread that built the view, normally the main thread, so that comment becomes wrong and I rewrite it.

The last piece is the view leaving its window. I override `onDetachedFromWindow` to remove the pending unlock and call `releaseAd`, which also cancels the reset. Otherwise the handler keeps this view, and through it the activity, reachable for up to 59 minutes of uptime, and the ad is never destroyed. The cost is that a view which is detached and later reattached no longer reports an ad and needs a new load. For an overlay that lives inside one activity I think that is the right trade. One edge stays open: a load still in flight at detach can deliver an ad afterwards, and `populateAd` would then schedule a fresh reset. That is no worse than today, and the next detach or expiry would clean it up.

Several comments have to follow these changes. The `adLoaded` doc says the flag lasts until `resetTask` runs; it now ends at expiry, release or detach. The reset task's doc says it does not destroy the ad. The comment in `onAdFailedToLoad` says an earlier ad counts as loaded until its reset runs, which should now say until it expires. The trace at the end of `show` should say the unlock is cancelled by hide or by a later show.

A test should pin down five things. First, loading a second ad removes the first reset, so the flag survives past the first ad's deadline. Second, `isAdLoaded` turns false once `elapsedRealtime` has advanced by `timeoutMillis` even though the handler has not run. Third, the reset destroys the ad only while the overlay is GONE, and `hide` destroys an ad that expired while visible. Fourth, show, hide and show within the lockout unlocks only `continueLockMillis` after the second show. Fifth, detaching destroys the ad and leaves no pending callbacks on `handler`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,10 +69,17 @@
     AdLoader adLoader;
     AdLoader.Builder adLoaderBuilder;
     /**
-     * True from the end of populateAd until resetTask runs; show and hide leave it unchanged, so
-     * an ad that has already been shown still reports as loaded.
+     * True from the end of populateAd until the ad expires, is released or the view is detached;
+     * show and hide leave it unchanged while the ad is fresh, so an ad that has already been shown
+     * still reports as loaded.
      */
     boolean adLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime at the end of populateAd. Unlike the uptime clock that handler
+     * delays use, it keeps counting while the device sleeps, so isAdLoaded can tell an expired ad
+     * even when resetTask is late.
+     */
+    long adLoadedAtMillis = 0L;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
@@ -80,9 +88,18 @@
     Handler handler = new Handler();
     Runnable resetTask = new OnResumeResetTask();
     /**
+     * Ends the continue lockout started by show. It is posted on handler so that hide or a later
+     * show can cancel it.
+     */
+    Runnable unlockTask = new OnResumeUnlockTask();
+    /**
      * 59 × 60 × 1000 = 3,540,000 ms, i.e. 59 minutes after populateAd before adLoaded is cleared.
      */
     long timeoutMillis = 59 * 60 * 1000L;
+    /**
+     * How long show keeps continueView locked behind the progress indicator.
+     */
+    long continueLockMillis = 3000L;
 
     public AdMobNativeOnResume(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -98,13 +115,32 @@
         void onAdOpened();
     }
 
-    // Clears the loaded flag once the timeout has passed
+    // Clears the loaded flag once the timeout has passed. A reset still pending from an earlier ad
+    // is removed first, so it cannot expire the new ad early.
     private void scheduleReset() {
         cancelReset();
         handler.postDelayed(resetTask, timeoutMillis);
     }
 
     private void cancelReset() {
+        handler.removeCallbacks(resetTask);
+    }
+
+    // Handler delays count uptime, which stops while the device sleeps, so the age of the ad is
+    // also measured on elapsedRealtime.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= timeoutMillis;
+    }
+
+    // Cancels the pending reset, clears the flag and destroys the held ad. Callers make sure the
+    // overlay is not on screen.
+    private void releaseAd() {
+        cancelReset();
+        adLoaded = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     private void onLoadStart(){
@@ -180,18 +216,40 @@
             iconView.setVisibility(GONE);
         }
         nativeAdView.setNativeAd(nativeAd);
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         adLoaded = true;
         scheduleReset();
     }
 
     /**
-     * Runs on handler after timeoutMillis; it only clears the flag and does not destroy the held
-     * NativeAd.
+     * Runs on handler after timeoutMillis and clears the flag. The held NativeAd is destroyed too,
+     * unless the overlay is on screen; then hide releases it once the overlay closes.
      */
     class OnResumeResetTask implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
+            if (getVisibility() != VISIBLE) {
+                releaseAd();
+            }
+        }
+    }
+
+    /**
+     * Ends the lockout started by show: the indicator goes GONE, the next icon appears and taps on
+     * continueView call hide.
+     */
+    class OnResumeUnlockTask implements Runnable {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResumeProgress.setVisibility(GONE);
+                    nextIcon.setVisibility(VISIBLE);
+                    continueView.setOnClickListener(new ContinueClickListener());
+                }
+            });
         }
     }
 
@@ -216,12 +274,18 @@
      * callback must be set first.
      */
     public void hide() {
-        cancelReset();
+        // A pending unlock from show is dropped, so it cannot end a later show's lockout early.
+        handler.removeCallbacks(unlockTask);
         // The label hidden here is made visible again by show. The progress indicator and next
         // icon are left as they are, because show sets both again.
         tapToContinueLabel.setVisibility(GONE);
         callback.onBeforeVisibilityChange();
         setVisibility(GONE);
+        // An ad that expired while on screen was kept for display; it is released now that the
+        // overlay is gone. A fresh ad is kept.
+        if (!adLoaded || isExpired()) {
+            releaseAd();
+        }
         callback.onAdHidden();
     }
 
@@ -258,7 +322,7 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     // adLoaded is not touched on failure, so an ad loaded earlier still counts as
-                    // loaded until its reset runs.
+                    // loaded until it expires.
                     callback.onAdFailedToLoad();
                     Log.e("interstitialTest123","onAdFailedToLoad 135ff: "+adError);
 
@@ -291,7 +355,6 @@
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
-            cancelReset();
         }
     }
 
@@ -300,7 +363,6 @@
      * onBeforeVisibilityChange runs immediately, before the posted visibility changes take effect.
      */
     public void show(){
-        cancelReset();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -332,29 +394,20 @@
                 });
             }
         });
-        // A Handler made here binds to the calling thread's Looper, so show must run on a thread
-        // that has one. Trace: at t = 0 the progress indicator shows and the next icon hides; at t
-        // = 3000 ms the indicator goes GONE, the icon appears and continueView taps call hide. The
-        // task still runs if hide came first.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResumeProgress.setVisibility(GONE);
-                                nextIcon.setVisibility(VISIBLE);
-                                continueView.setOnClickListener(new ContinueClickListener());
-                            }
-                        });
-
-                    }
-                },
-                3000);
-    }
-
+        // The unlock runs on handler, bound to the Looper of the thread that built the view.
+        // Trace: at t = 0 the progress indicator shows and the next icon hides; at t =
+        // continueLockMillis the indicator goes GONE, the icon appears and continueView taps call
+        // hide. An unlock still pending from an earlier show is replaced, and hide cancels it.
+        handler.removeCallbacks(unlockTask);
+        handler.postDelayed(unlockTask, continueLockMillis);
+    }
+
+    /**
+     * False once timeoutMillis has passed since populateAd, measured on a clock that keeps running
+     * while the device sleeps, even if resetTask has not run yet.
+     */
     public boolean isAdLoaded(){
-        return adLoaded;
+        return adLoaded && !isExpired();
     }
 
 
@@ -386,4 +439,15 @@
     public void setAdMobNativeFullScreenInterface(OnResumeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Drops the pending expiry and unlock tasks and destroys the held ad, so neither outlives the
+     * window this overlay belonged to. A reattached view needs a new loadAd.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(unlockTask);
+        releaseAd();
+    }
 }
